Taps on a payment card or its radio button can report the wrong row. Today the index reaches the click callback through a tag written at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their tags go stale. A tap then selects a neighbouring payout method, or an index past the end of the list. Taps should always report the row's current index, and taps on a row that is being removed should be ignored. This matters because the callback picks which saved bank or wallet the user acts on.

Right now onBindViewHolder does two jobs. It fills the card from the PaymentsData at the given position. It also writes that position into the tags of holder.payment_card and holder.checkbox_payments and attaches two fresh anonymous listeners. When tapped, each listener reads the tag back with (int)view.getTag() and passes it to ClickPaymet or PaymetsecletionButton. The header comment says this means the callback always gets "the index from the most recent bind". That is accurate, but the most recent bind is not always the row's current place in the list.

The constructor keeps the caller's list and asks the caller to use the adapter's notify methods after changing it. The fragment builds the adapter straight from its own paymentslist, so it owns the data and will probably add or drop payout methods in place. With notifyDataSetChanged every row is rebound and the tags happen to be right. The finer notifications behave differently. With notifyItemRemoved or notifyItemInserted, RecyclerView only moves the surviving rows and does not call onBindViewHolder for them. Their tags keep the old index.

Here is a concrete case. The list holds three rows: bank A at 0, wallet B at 1, bank C at 2. The caller removes A and calls notifyItemRemoved(0). B is now at index 0 and C at index 1, but their tags still say 1 and 2. Under the present lines, a tap on B calls ClickPaymet(1), and the fragment acts on C. A tap on C calls ClickPaymet(2), one past the end of a two-element list, which probably ends in an IndexOutOfBoundsException in the caller. A tap on the removed card A during its fade-out animation reports 0, so B is selected even though the user touched a row that is vanishing.

The root cause is that the position is captured at bind time and stored on the view. The reliable source is the holder itself. getAdapterPosition on RecyclerView.ViewHolder gives the row's position in the adapter as of the latest notifications. It returns RecyclerView.NO_POSITION while the row is being removed, or while a full refresh is waiting for its next layout pass. Reading it at the moment of the tap fixes both the stale index and the vanishing row.

Once the position comes from the holder, the listeners no longer need anything from a particular bind. I move them into onCreateViewHolder and attach them once per holder. Today every bind allocates two new listener objects and throws the old ones away. After the change, binding is purely about content. The holder becomes a final local so the anonymous classes can reach it, and I name the click parameter clicked so it does not sit on top of the inflated view local.

I also considered keeping the tags and rewriting them from the fragment side. One option is to tell the caller to always use notifyDataSetChanged. Another is to rebind the whole tail of the list after every removal. Both push the adapter's bookkeeping onto the caller. They also undo what the constructor comment invites, which is using the notify methods as intended. Switching to getLayoutPosition would not help either: it reflects what is drawn, not what the adapter's data says. The callbacks index into the caller's list, so the adapter position is the one that matches.

Both listeners share the lookup, so I put it in a small private helper next to getItemCount. It returns the adapter position. It returns NO_POSITION instead when the holder has none, or when the position is not below paymentslist.size(). The second case covers a caller that changed the list but has not yet sent a notification. It ensures neither callback ever receives an index the list cannot serve. The listeners call the interface only when the helper gives a real position. Otherwise the tap does nothing.

Callers will notice one thing. A tap that lands in the short window after a removal is no longer reported. The same goes for a tap in the window after notifyDataSetChanged and before the next layout. Previously such taps produced some index, often a wrong one. Silently dropping them is the safer result, since the user can tap again once the list settles. In every steady state the reported index is the same as before. After a fresh bind with no later structural change, the tag and the adapter position agree. Taps on the card still go to ClickPaymet, taps on the radio button still go to PaymetsecletionButton, and the constructor signature the fragment uses does not change.

Several comments become false and need mending. The header line about the index travelling through each view's tag gets rewritten. The bind-time note that the tag is rewritten on every bind no longer has anything to describe, so it goes with the setTag call. The explanation that the radio button reports selection separately from the card is still true, so it moves with its listener into onCreateViewHolder. Nothing in the bank and wallet branches changes. The "BANK" comparison, the fixed wallet label, the Integer.parseInt of the default flag and the ifsc_code visibility handling all stay as they are.

The card and radio button views no longer carry a position tag. Nothing in this class reads it any more. Other code may still read those tags, which needs a check, but PaymentHolder probably only exposes the views.

A test should pin down the removal scenario. Bind three rows, remove the first with notifyItemRemoved(0), let layout run, and tap the two remaining cards. The callbacks should receive 0 and 1, not 1 and 2. The same holds for the radio button path. A second case taps a holder whose row has just been removed and checks that neither callback fires. A third confirms that a plain bind followed by a tap still reports the bound position, so the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of saved payout methods to cards in a RecyclerView. Each row is drawn as either a
  * bank account or a wallet, depending on its type. Taps are passed back through the
- * ClickOnPaymentType callback given to the constructor. The row position travels through each
- * view's tag, so the callback always gets the index from the most recent bind.
+ * ClickOnPaymentType callback given to the constructor. The row position is looked up from the
+ * holder at the moment of the tap, so the callback gets the row's current index even after rows
+ * are inserted, removed or moved with the finer notify methods, and taps on a row that is on its
+ * way out are dropped.
  */
 package com.beltetor.itsolution.changelifeearnmoney.module.PaymentsList;
 
@@ -35,14 +37,35 @@
     @Override
     public PaymentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_layout, parent, false);
-        return new PaymentHolder(view);
+        final PaymentHolder holder = new PaymentHolder(view);
+        // Listeners are attached once per holder rather than on every bind. They ask the holder
+        // for its position when tapped, so a row that has shifted since its last bind still
+        // reports where it is now.
+        holder.payment_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickOnPaymentType.ClickPaymet(position);
+                }
+            }
+        });
+        // The radio button has its own listener, so a tap on it reports a selection separately
+        // from a tap on the card.
+        holder.checkbox_payments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickOnPaymentType.PaymetsecletionButton(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentHolder holder, int position) {
-        // The tag is rewritten on every bind, so a recycled card reports its new position and not
-        // the one it had when first created.
-        holder.payment_card.setTag(position);
         // The match is exact and case-sensitive: any type other than "BANK", such as "bank", falls
         // through to the wallet branch.
         if(paymentslist.get(position).getB_type().equals("BANK")){
@@ -67,26 +90,6 @@
             holder.checkbox_payments.setChecked(Integer.parseInt(paymentslist.get(position).getB_by_defualt())==1?true:false);
             holder.ifsc_code.setVisibility(View.GONE);
         }
-        holder.payment_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position back from the tag set at bind time, so every row can share
-                // the same kind of listener.
-                int useridtype_int = (int)view.getTag();
-                clickOnPaymentType.ClickPaymet(useridtype_int);
-            }
-        });
-
-        // The radio button gets its own tag, so a tap on it reports a selection separately from a
-        // tap on the card.
-        holder.checkbox_payments.setTag(position);
-        holder.checkbox_payments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int useridtype_int = (int)view.getTag();
-                clickOnPaymentType.PaymetsecletionButton(useridtype_int);
-            }
-        });
 
     }
 
@@ -95,4 +98,17 @@
         // Uses the size of the shared list, so an empty list shows no rows.
         return paymentslist.size();
     }
+
+    /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+     * row is being removed, is waiting for a layout pass after a full refresh, or lies past the
+     * end of the shared list.
+     */
+    private int currentPosition(PaymentHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paymentslist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
